The widget's three tabs (card barcode, e-invoice mobile barcode, QR code) have no single definition. Which button and container belong to which tab is spelled out again in the login visibility code, in each of the three drawing branches, in the click wiring and in the check that stores a tapped tab. Adding or restyling a tab means matching edits in all of them, and a missed one leaves two tabs highlighted or a tap that is never remembered. Please describe each tab once and have all those places follow it. What the widget shows, stores and broadcasts must stay exactly the same.

The selected-tab drawing is where the repetition weighs most. Each of the three branches on codeType contains the same fifteen lines: three setTextColor calls, three setInt calls on setBackgroundResource and three setViewVisibility calls on the containers. The only thing that differs between branches is which tab gets the white text, the widget_switch_button_1 background and the visible container. That is one rule written three times, with the selected tab moved by hand each time.

The same set of tabs also appears in other shapes. The login check shows or hides widget_barcode_button, widget_einvoice_button and widget_qrcode_button one by one in both of its arms. The click wiring pairs each of those buttons with its code. In onReceive, the tapped index is compared with WIDGET_BUTTON_BARCODE, WIDGET_BUTTON_QRCODE and WIDGET_BUTTON_MOBILE_BARCODE before it is stored. Nothing ties these lists to each other, so the compiler cannot help when one of them falls behind.

The present lines do agree with each other. I read the three branches against one another and each highlights exactly its own button and shows exactly its own container. So this is a restructuring and not a bug fix, and the bar is that every view ends up with the same values as today. The gain is that a fourth tab, or a new highlight colour, no longer needs a round of careful copying.

I want one small private enum, Tab, whose constants each carry the button code, the tab button's view id and the container's view id. The codes come from the existing WIDGET_BUTTON constants, so 1, 2 and 18 keep their meaning and nothing about the stored preference or the broadcast changes. A static lookup, fromCode, turns a number into a tab and gives null when the number belongs to none.

A helper method taking the selected button and container would be the lighter option, and it would shrink the three branches. It would still need the full list of tabs inside it to reset the unselected ones, and it would leave the login check, the click wiring and the onReceive condition with their own lists. A plain int array of rows would cover them all too, but reading tab[1] and tab[2] at each use is worse than reading buttonId and containerId, so I prefer the enum.

With that in place, the styling becomes one loop before the branches. It resolves the selected tab from codeType, then for every tab chooses between white and login_text_hint, between widget_switch_button_1 and transparent, and between VISIBLE and GONE. The branches that follow keep only what is truly specific to them: producing the bitmap and text for their own code. I leave those as an if chain, since the e-invoice case has states of its own and forcing the drawing into the enum would bring no clarity.

Take a stored value of 2. Today the QR branch runs: the barcode and e-invoice buttons get the hint colour and a transparent background, the QR button gets white and widget_switch_button_1, and only widget_qrcode_container is visible. With the loop, fromCode(2) gives QRCODE, the first two tabs fail the comparison and receive the hint colour, transparent and GONE, and QRCODE receives white, the drawable and VISIBLE. The QR branch then draws its bitmap at 120 dp as before.

A stored value that is no tab, say 5, deserves care. Today it matches none of the three branches, so no styling call is made at all and the layout's own defaults stand. If the loop ran regardless, all three containers would be set to GONE and the code area would be blank, which is a visible change. That is why the loop sits behind a null check on the resolved tab: for 5, fromCode gives null, the loop is skipped, and the branches do nothing, just as now.

The order of calls shifts slightly. In the e-invoice branch, mEinvoiceResultCode and mEinvoiceBarcode are currently fetched before the styling, and afterwards they are fetched after it. The styling does not read either field, and the calls only collect actions on the RemoteViews, so the outcome is the same. The two colours are also looked up once per redraw instead of once per call, again with identical values.

The login check keeps its two arms. The code layout, function layout and login layout each have their own visibility there and are not tabs, so they stay as single calls. Only the three button lines in each arm turn into a loop over the tabs, with VISIBLE in the logged-in arm and GONE in the other. I considered computing one visibility value and collapsing the arms, but the widget_login_layout line goes the opposite way, and the if/else reads more plainly.

For the clicks, each tab button is wired with getPendingIntent and the tab's own code, which yields the same pairs as today: 1 on the barcode button, 18 on the e-invoice button, 2 on the QR button. The shortcut buttons that follow open the app through getMainActivityPendingIntent and are a separate kind of button, so they stay listed one by one. Mixing them into Tab would blur the very distinction that makes a code storable.

In onReceive, the three comparisons become a test that fromCode(index) is not null. A tapped 18 resolves to MOBILE_BARCODE and is stored, as it is now. An index of 3 resolves to nothing, so the selection is left alone, which is also today's result, and the redraw after the condition is untouched. This is the place where forgetting a new tab would be easiest to miss, because the tap would simply redraw the old selection.

The enum reads constants of the enclosing class, and since these are compile-time ints, there is no initialisation order to worry about. It can be private because nothing outside needs it, and the public constants and static methods that other code may call keep their names and signatures. A new tab will still need its own drawing branch and its own views in the layout; what goes away is repeating its button and container across the unrelated places.

A test should pin the mapping and the selection rule. For stored values 1, 2 and 18, exactly one button should be white on widget_switch_button_1 and exactly its container visible, with the other two reset. For a stored value such as 5, no tab styling should be applied. A broadcast carrying 1, 2 or 18 should change the stored type, and one carrying 3 should not. Logging out should hide all three tab buttons and logging in should bring them back.

@@ -75,6 +75,38 @@
     private static final int WIDGET_BUTTON_EINVOICE_BINDING = 19;
 
     /**
+     * The tabs of the widget. Each one ties the button code that is broadcast and stored to the
+     * tab button and to the container shown while that tab is selected.
+     */
+    private enum Tab {
+        BARCODE(WIDGET_BUTTON_BARCODE, R.id.widget_barcode_button, R.id.widget_barcode_container),
+        MOBILE_BARCODE(WIDGET_BUTTON_MOBILE_BARCODE, R.id.widget_einvoice_button, R.id.widget_einvoice_container),
+        QRCODE(WIDGET_BUTTON_QRCODE, R.id.widget_qrcode_button, R.id.widget_qrcode_container);
+
+        final int code;
+        final int buttonId;
+        final int containerId;
+
+        Tab(int code, int buttonId, int containerId) {
+            this.code = code;
+            this.buttonId = buttonId;
+            this.containerId = containerId;
+        }
+
+        /**
+         * Returns the tab with the given button code, or null when the code belongs to no tab.
+         */
+        static Tab fromCode(int code) {
+            for (Tab tab : values()) {
+                if (tab.code == code) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns the selected tab, or WIDGET_BUTTON_BARCODE when nothing has been stored yet, so a
      * new widget opens on the card barcode.
      */
@@ -129,16 +161,16 @@
         // Logged-in members see the tabs, code area and shortcuts; everyone else sees only the
         // login block.
         if (MemberHelper.isLogin()) {
-            remoteViews.setViewVisibility(R.id.widget_barcode_button, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.widget_einvoice_button, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.widget_qrcode_button, View.VISIBLE);
+            for (Tab tab : Tab.values()) {
+                remoteViews.setViewVisibility(tab.buttonId, View.VISIBLE);
+            }
             remoteViews.setViewVisibility(R.id.widget_code_layout, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.widget_function_layout, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.widget_login_layout, View.GONE);
         } else {
-            remoteViews.setViewVisibility(R.id.widget_barcode_button, View.GONE);
-            remoteViews.setViewVisibility(R.id.widget_einvoice_button, View.GONE);
-            remoteViews.setViewVisibility(R.id.widget_qrcode_button, View.GONE);
+            for (Tab tab : Tab.values()) {
+                remoteViews.setViewVisibility(tab.buttonId, View.GONE);
+            }
             remoteViews.setViewVisibility(R.id.widget_code_layout, View.GONE);
             remoteViews.setViewVisibility(R.id.widget_function_layout, View.GONE);
             remoteViews.setViewVisibility(R.id.widget_login_layout, View.VISIBLE);
@@ -151,23 +183,21 @@
         // shown. A stored value other than 1, 2 or 18 matches no branch, which leaves the tab
         // styling and containers as the layout defines them.
         int codeType = getWidgetButtonCodeType(context);
+        Tab selectedTab = Tab.fromCode(codeType);
+        if (selectedTab != null) {
+            int selectedColor = context.getResources().getColor(R.color.white);
+            int hintColor = context.getResources().getColor(R.color.login_text_hint);
+            for (Tab tab : Tab.values()) {
+                boolean selected = tab == selectedTab;
+                remoteViews.setTextColor(tab.buttonId, selected ? selectedColor : hintColor);
+                remoteViews.setInt(tab.buttonId, "setBackgroundResource",
+                        selected ? R.drawable.widget_switch_button_1 : R.color.transparent);
+                remoteViews.setViewVisibility(tab.containerId, selected ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        // Each branch only draws the content of its own tab.
         if (codeType == WIDGET_BUTTON_BARCODE) {
-            remoteViews.setTextColor(R.id.widget_barcode_button, context
-                    .getResources().getColor(R.color.white));
-            remoteViews.setTextColor(R.id.widget_einvoice_button, context
-                    .getResources().getColor(R.color.login_text_hint));
-            remoteViews.setTextColor(R.id.widget_qrcode_button, context
-                    .getResources().getColor(R.color.login_text_hint));
-            remoteViews.setInt(R.id.widget_barcode_button, "setBackgroundResource",
-                    R.drawable.widget_switch_button_1);
-            remoteViews.setInt(R.id.widget_einvoice_button, "setBackgroundResource",
-                    R.color.transparent);
-            remoteViews.setInt(R.id.widget_qrcode_button, "setBackgroundResource",
-                    R.color.transparent);
-            remoteViews.setViewVisibility(R.id.widget_barcode_container, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.widget_einvoice_container, View.GONE);
-            remoteViews.setViewVisibility(R.id.widget_qrcode_container, View.GONE);
-
             // The barcode is drawn at 250 by 60 dp, converted to pixels for the current screen
             // density.
             remoteViews.setImageViewBitmap(
@@ -182,21 +212,6 @@
             // tab.
             mEinvoiceResultCode = MemberHelper.getEinvoiceState();
             mEinvoiceBarcode = MemberHelper.getEinvoiceBarcode();
-            remoteViews.setTextColor(R.id.widget_barcode_button, context
-                    .getResources().getColor(R.color.login_text_hint));
-            remoteViews.setTextColor(R.id.widget_einvoice_button, context
-                    .getResources().getColor(R.color.white));
-            remoteViews.setTextColor(R.id.widget_qrcode_button, context
-                    .getResources().getColor(R.color.login_text_hint));
-            remoteViews.setInt(R.id.widget_barcode_button, "setBackgroundResource",
-                    R.color.transparent);
-            remoteViews.setInt(R.id.widget_einvoice_button, "setBackgroundResource",
-                    R.drawable.widget_switch_button_1);
-            remoteViews.setInt(R.id.widget_qrcode_button, "setBackgroundResource",
-                    R.color.transparent);
-            remoteViews.setViewVisibility(R.id.widget_barcode_container, View.GONE);
-            remoteViews.setViewVisibility(R.id.widget_einvoice_container, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.widget_qrcode_container, View.GONE);
 
             // State "0000" shows the barcode image, drawn in CODE_39 format at the same 250 by 60
             // dp size as the card barcode.
@@ -229,21 +244,6 @@
                 remoteViews.setTextViewText(R.id.einvoice_barcode_textview, "財政部電子發票條碼：/------");
             }
         } else if (codeType == WIDGET_BUTTON_QRCODE) {
-            remoteViews.setTextColor(R.id.widget_barcode_button, context
-                    .getResources().getColor(R.color.login_text_hint));
-            remoteViews.setTextColor(R.id.widget_einvoice_button, context
-                    .getResources().getColor(R.color.login_text_hint));
-            remoteViews.setTextColor(R.id.widget_qrcode_button, context
-                    .getResources().getColor(R.color.white));
-            remoteViews.setInt(R.id.widget_barcode_button, "setBackgroundResource",
-                    R.color.transparent);
-            remoteViews.setInt(R.id.widget_einvoice_button, "setBackgroundResource",
-                    R.color.transparent);
-            remoteViews.setInt(R.id.widget_qrcode_button, "setBackgroundResource",
-                    R.drawable.widget_switch_button_1);
-            remoteViews.setViewVisibility(R.id.widget_barcode_container, View.GONE);
-            remoteViews.setViewVisibility(R.id.widget_einvoice_container, View.GONE);
-            remoteViews.setViewVisibility(R.id.widget_qrcode_container, View.VISIBLE);
             // The QR code is square, so one 120 dp size converted to pixels gives both its width
             // and height.
             int widgetSize = ScreenUtil.dip2px(context, 120);
@@ -253,12 +253,10 @@
         }
 
         // 設置每個按鈕的action
-        remoteViews.setOnClickPendingIntent(R.id.widget_barcode_button,
-                getPendingIntent(context, WIDGET_BUTTON_BARCODE));
-        remoteViews.setOnClickPendingIntent(R.id.widget_einvoice_button,
-                getPendingIntent(context, WIDGET_BUTTON_MOBILE_BARCODE));
-        remoteViews.setOnClickPendingIntent(R.id.widget_qrcode_button,
-                getPendingIntent(context, WIDGET_BUTTON_QRCODE));
+        for (Tab tab : Tab.values()) {
+            remoteViews.setOnClickPendingIntent(tab.buttonId,
+                    getPendingIntent(context, tab.code));
+        }
         remoteViews.setOnClickPendingIntent(R.id.widget_coupon_button,
                 getMainActivityPendingIntent(context, WIDGET_BUTTON_COUPON));
         remoteViews.setOnClickPendingIntent(R.id.widget_exchange_button,
@@ -352,8 +350,7 @@
             // redraw with the current tab.
             int index = Integer.parseInt(uriData);
             // 判斷是否要更新widget
-            if (index == WIDGET_BUTTON_BARCODE || index == WIDGET_BUTTON_QRCODE
-                    || index == WIDGET_BUTTON_MOBILE_BARCODE) {
+            if (Tab.fromCode(index) != null) {
                 updateWidgetButtonCodeType(context, index);
             }
             // 更新Widget
